The icebreaker list is worked out once, when the screen opens, and never again while it stays open. If the user's profile arrives or changes after that, the list does not follow. Questions the user has already answered stay on offer, and a question whose answer has been removed does not come back.

Make the open list follow the profile: whenever the profile is reloaded, show exactly the questions that have no answer in it, in their usual order. Rows that are not affected should stay as they are, without the whole list being redrawn.

The screen promises questions the user has not answered yet, but it keeps that promise only for the moment when the view is created. The `questions` list is a local variable that starts from `homeViewModel.iceBreakerQuestions` and is then filtered against `homeViewModel.selfProfile?.user?.icebreakers`. Nothing runs that filter a second time for the same view, so the rows are a snapshot of whatever the profile held at that point.

The fragment already hears about later profiles. It observes `homeViewModel.profileLiveData` with `viewLifecycleOwner`, but the observer only sets `isFirstLoad` to false. The signal I need is therefore in place, and what is missing is the reaction to it. The null-safe chain on `selfProfile` makes the gap easy to reach: when the profile is still null, the `forEach` is skipped and every question goes into the list, including the answered ones.

Take a question list with ids 1, 2 and 3, and open the screen while `selfProfile` is null. Today the filter does not run and the list holds 1, 2 and 3. If a profile with an answer to question 2 is delivered afterwards, the observer flips its flag and the list still holds 1, 2 and 3. With the new behaviour the opening list is the same, but the delivery recomputes it to 1 and 3, and the adapter is told that the row at position 1 is gone.

The reverse case matters as well. Suppose the screen opens with question 2 answered, so the list is 1 and 3, and a later profile no longer contains that answer. Under the present code question 2 stays hidden for as long as this view lives. Because I always start again from the full question list and never from the already filtered one, the recomputed list is 1, 2 and 3, with question 2 back between its neighbours.

To make the list replaceable I move it from a local variable to a private property of the fragment, and put the filter into one function, `unansweredQuestions()`. Both `onViewCreated` and the observer use that function, so the opening list and a refreshed list cannot follow different rules. It keeps the present semantics: a missing question list gives an empty list, a missing profile hides nothing, ids are compared by equality, and the order of the source list is preserved. Duplicate answers to one question still change nothing, because the check only asks whether any answer has that id.

For updating the rows, the simplest choice would be to call `notifyDataSetChanged()` after each emission. I prefer `DiffUtil`, which comes with the RecyclerView library the screen already uses. A profile may well be delivered again with no change to its icebreakers, and redrawing every row then would be wasted work. With a diff, an unchanged list produces no notifications, while one newly answered question produces a single removal that the `RecyclerView` can animate around the user's current position.

The diff needs two kinds of comparison. Two entries are the same item when their `question_id` values match, which is also how answers are matched to questions. Their contents are the same when the question objects are equal. I compare whole objects rather than just the visible text, because the tapped object is passed on to the recording screen and a row should not hold on to an outdated one. If `IcebreakerQuestion` turns out not to define value equality, the worst result is that some rows are bound again without need, which is harmless.

The order of steps inside `refreshQuestions()` is important. The adapter reads the fragment's list directly, so the property has to point to the new list before `dispatchUpdatesTo` runs; otherwise the adapter would announce a removal while still reporting the old count. The diff itself is calculated before that assignment, while both lists are at hand. Since `filter` always returns a new list, the old and new versions are never the same instance, even when nothing is filtered out.

Timing around the view is simple. The observer is registered before the adapter is attached, but it is bound to the view lifecycle, and `LiveData` delivers only once that lifecycle has started, which is after `onViewCreated` returns. As a safeguard, `refreshQuestions()` returns early when there is no binding or no adapter. That loses nothing, because `onViewCreated` fills the property itself just before the adapter is set up.

One assumption has to be checked outside this screen: `selfProfile` must already hold the new profile when the `profileLiveData` observer runs. The two probably belong together in `HomeViewModel`, but if `selfProfile` were assigned after the emission, the refresh would read the previous profile and be one step behind. I read `selfProfile` rather than the emitted value so that the opening list and the refreshed list have the same source. I also leave the `isFirstLoad` assignment where it is, as it has no bearing on this.

A test should open the screen with questions 1, 2 and 3 and no profile, expect three rows, then deliver a profile that answers question 2 and expect rows 1 and 3 in that order. It should then deliver a profile without that answer and expect all three rows again. Two further cases are worth pinning down: delivering the same profile twice must cause no adapter notifications the second time, and a null question list must give zero rows both on opening and after a refresh. An answer to every question should leave an empty list with the screen still open, just as opening it in that state does today.

@@ -2,7 +2,8 @@
  * Lists the icebreaker questions the user has not answered yet and opens the recording screen for
  * the one they tap. It reads the full question list and the user's own profile from the
  * activity-scoped HomeViewModel, removes answered questions by question_id, and feeds the rest to
- * an inline AudioPromptAdapter subclass. While the screen is open, the status bar is white with
+ * an inline AudioPromptAdapter subclass. The list is worked out again whenever the profile is
+ * reloaded, so an open screen follows it. While the screen is open, the status bar is white with
  * dark icons.
  */
 package com.dranorex.app.ui.home.menu
@@ -16,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dranorex.app.R
@@ -39,6 +41,12 @@
     lateinit var navController: NavController
     private var isFirstLoad = true
 
+    /**
+     * The unanswered questions on screen. The adapter reads this list directly, so every
+     * replacement after the adapter is set has to be announced to it.
+     */
+    private var questions: List<IcebreakerQuestion> = emptyList()
+
     companion object {
         private const val DEFAULT_FLAG = 0b00000000
     }
@@ -53,6 +61,9 @@
         navController = findNavController()
         homeViewModel.profileLiveData.observe(viewLifecycleOwner) {
             isFirstLoad = false
+            // The reloaded profile may hold more or fewer answers than the one the list was
+            // built from.
+            refreshQuestions()
         }
         // Light-status-bar mode switches the icons to dark so they stay visible on the white bar
         // set next.
@@ -61,18 +72,7 @@
         requireActivity().window.statusBarColor =
             ResourcesCompat.getColor(resources, R.color.white, null)
 
-        // A missing question list becomes an empty list, so the adapter shows no rows rather than
-        // failing.
-        var questions: List<IcebreakerQuestion> =
-            homeViewModel.iceBreakerQuestions ?: ArrayList()
-        // Hide questions the user has already answered
-        homeViewModel.selfProfile?.user?.icebreakers?.forEach { iceBreaker ->
-            questions = questions.filter {
-                // Each answered icebreaker removes its id from the list. For example, questions 1,
-                // 2, 3 with answer 2 leave 1 and 3, and duplicate answers change nothing more.
-                it.question_id != iceBreaker.question_id
-            }.toMutableList()
-        }
+        questions = unansweredQuestions()
         binding!!.recyclerView.apply {
             val recyclerViewAdapter = object : AudioPromptAdapter() {
                 // The adapter reads the same filtered list that onBindViewHolder indexes, so the
@@ -108,4 +108,47 @@
         }
     }
 
+    /**
+     * Returns the questions without an answer in the user's profile, in their original order.
+     * For example, questions 1, 2, 3 with answer 2 give 1 and 3.
+     */
+    private fun unansweredQuestions(): List<IcebreakerQuestion> {
+        // A missing question list becomes an empty list, so the adapter shows no rows rather than
+        // failing.
+        val allQuestions: List<IcebreakerQuestion> =
+            homeViewModel.iceBreakerQuestions ?: ArrayList()
+        val answered = homeViewModel.selfProfile?.user?.icebreakers.orEmpty()
+        return allQuestions.filter { question ->
+            answered.none { it.question_id == question.question_id }
+        }
+    }
+
+    /**
+     * Works out the unanswered questions again and updates only the rows that differ.
+     */
+    private fun refreshQuestions() {
+        val adapter = binding?.recyclerView?.adapter ?: return
+        val updated = unansweredQuestions()
+        val diff = DiffUtil.calculateDiff(QuestionDiffCallback(questions, updated))
+        // The adapter has to see the new list by the time it is notified.
+        questions = updated
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private class QuestionDiffCallback(
+        private val oldQuestions: List<IcebreakerQuestion>,
+        private val newQuestions: List<IcebreakerQuestion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQuestions.size
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition].question_id == newQuestions[newItemPosition].question_id
+
+        // Whole questions are compared, not just the visible text, because the tapped object is
+        // passed to the recording screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuestions[oldItemPosition] == newQuestions[newItemPosition]
+    }
+
 }
